The kitchen scale tests check the first reading closely but leave much of the screen's recording behaviour unpinned. Nothing checks that a second locked reading is recalculated and saved, that a reading which has not locked yet is left unsaved, or that a food chosen before any reading is used for the first one. The mixed-unit case counts the saved records but never checks their totals or units. The home card path is only used as a shortcut and is never asserted. Wanted: cases that catch these records being wrong or missing.

The test class drives the scale screen against a simulated scale. Its helpers are text, icon, open, openBound, later, weigh and saved. The header comment says a reading that shows but is not saved should fail. In practice only lockedReadingShowsRiceNutrientsAndSavesTheRecord holds the saved data to that standard, and it looks only at saved().get(0). Every other case either ignores the backend or, like otherUnitsAreShownAndSavedInTheirUnit, checks nothing beyond assertEquals(4, saved().size()). Four records with the wrong totals, or with every unit stored as "g", would pass that check.

The same looseness shows in the lockedReading case itself. Its comment speaks of "the one saved record", but the code never asserts that there is exactly one. Two records, a stale one and the right one, would pass as long as the backend listed the right one first. I want to add the size check there. I also want to check that the saved total and unit, joined together, read the same as the record line on screen. weigh already waits for that line, so the screen and the backend are then tied together directly.

To check several saved records without depending on the order the stub backend returns them in, I need a small helper. It turns each DataBean into its getTotal() followed by its getUnitResult(), and sorts the resulting strings. A second helper sorts an expected list the same way. Under the current lines the four-unit case reaches the end with only a count. With the helper it can assert that the saved lines are exactly 150.0g, 21.2oz, 250.0ml and 5.29oz. Those values are the same strings the test already waits for on tv_record, so they are not new claims about the screen.

I considered comparing saved().get(i) index by index. The file never says which end of the list holds the newest record, though. lockedReading only ever has one record, so it cannot tell me. Sorting removes that question. Matching on the joined string also keeps the checks readable. I keep the existing size assertion and add the content check beside it, so nothing gets looser.

The four-unit case also only checks energy for the two ounce readings. Its own comment says energy "stays per gram", so the water and milk readings should follow the same rule. The 250 g water reading should give 346 × 2.5 = 865.0 kcal. The 150 g milk reading, whose label shows 146, should still give 519.0 kcal, because 150 grams were fed. Asserting both pins down that the milk label adjustment does not leak into the nutrient maths.

A gap the file does not touch at all is the second reading. Every case calls weigh once per unit, and only the unit case calls it more than once. None of those follow-up readings stay in grams on rice, where the nutrient text is easy to derive. My new case weighs 150 g and then 300 g of rice. At 300 g the 100 g figures triple: carbohydrate 77.9 × 3 = 233.7 g, fat 0.8 × 3 = 2.4 g, protein 7.4 × 3 = 22.2 g, energy 346 × 3 = 1038.0 kcal. The saved lines should then be 150.0g and 300.0g. Double arithmetic gives values such as 233.70000000000002, but the screen shows one decimal, as the 116.85 shown as 116.9 example in the existing comment suggests. The expected text is therefore "77.9%/233.7g".

Readings that have not locked are also untested. feedWeight takes a locked flag, and the file only ever passes true. The scale sends unstable readings while food is being placed, and saving those would flood the record list. The new case weighs 150 g locked, then feeds 120 g unlocked and idles 200 ms, using the same grace period the zero-reading case uses. It then asserts that the record line still reads 150.0g and that saved() still holds one record. Finally it locks 120 g through weigh and expects 120.0g and 150.0g saved. That last step shows the weight was not refused for its value, only for its lock state. I deliberately do not assert what tv_weight shows for the unlocked reading. The screen may show live weight or hold the last locked one, and the task does not ask which.

Choosing a food is tested only after a reading, in chosenFoodReplacesRice. The choose-food flow is about ten lines: click, idle, read the started intent, check it targets ChooseFood2Activity, search the stub for Apple, and hand the fields back through receiveResult. Copying that into a second case would be worse than moving it into a helper. So chosenFoodReplacesRice will call the helper, keeping the class-name assertion inside it, and its own checks on name, nutrients and picture stay as they are.

The new choose-first case waits for rice to load, so the chosen food cannot be overwritten by the late rice answer. It then chooses apple before any weight is fed. The name should read Apple, and the energy label should keep the placeholder "一一", just as rice shows it before any reading. A locked 100 g reading should then show apple's own figures unchanged: "13.5%/13.5g" carbohydrate, "0.2%/0.2g" fat and protein, and "13.9%/54.0 kcal". One 100.0g record should be saved. Under the present tests, a screen that applied a chosen food only to an existing reading, and fell back to rice for the next one, would pass.

The home card path is used by openBound as a shortcut, but no case asserts anything about it. deviceTabConnectsAndBindsTheScale checks connecting with the refresh icon, then connected with img_connected and tv_decribe visible, all from the device tab. The new home card case checks the same labels and icons from rl_foodscale. It then weighs 150 g and expects exactly one saved record. I leave out the devid and postDevice checks. Their values are known only for the device tab's first row, and the card path may well pass something else.

The zero-reading case can also be sharpened cheaply. It checks the weight text, two placeholders and the count. I add checks that the fat and protein labels show the placeholder too, and that the record line still reads 150.0g. A zero reading that blanks or rewrites the record line would otherwise slip through, even though nothing was saved. The comment above those checks is reworded so it names the record line.

Each new case uses its own phone number after the existing ones, from 13913001307 to 13913001310. That keeps every stub user's saved list independent, which the exact counts rely on. The helpers need ArrayList, Arrays and Collections, so those imports go in next to the existing List import. Everything else the new cases call is already called in the file the same way: feedWeight, idle, idleUntil, text, icon, later, StubBackend.ok, SearchModel.search and receiveResult. No existing assertion is dropped or weakened. The chosen-food flow only moves into the helper and is otherwise unchanged.

@@ -44,6 +44,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +80,26 @@
     private static List<GetWeightRecordBean.DataBean> saved() {
         GetWeightRecordBean list = StubBackend.ok(cb -> new WeightModel().getWeightRecordList(cb));
         return list.getData();
+    }
+
+    /**
+     * Returns each saved record as its total followed by its unit, the way the record line reads,
+     * sorted so the check does not rest on the order the backend lists them in.
+     */
+    private static List<String> savedLines() {
+        List<String> lines = new ArrayList<>();
+        for (GetWeightRecordBean.DataBean record : saved()) {
+            lines.add(record.getTotal() + record.getUnitResult());
+        }
+        Collections.sort(lines);
+        return lines;
+    }
+
+    /** Sorts the expected record lines the same way savedLines does. */
+    private static List<String> sorted(String... lines) {
+        List<String> list = new ArrayList<>(Arrays.asList(lines));
+        Collections.sort(list);
+        return list;
     }
 
     /** A returning user opens the kitchen scale from the device tab (or home's card) and grants the prompt. */
@@ -118,6 +141,22 @@
         AppRun.idleUntil("the record " + record, () -> record.equals(text(scale, R.id.tv_record)));
     }
 
+    /**
+     * Taps choose food, checks it opens ChooseFood2Activity, and hands the first Apple result from
+     * the stub's search back as the result extras the screen reads.
+     */
+    private static void chooseApple(WeightRecordActivity scale) {
+        scale.findViewById(R.id.tv_choosefood).performClick();
+        AppRun.idle(50);
+        ShadowActivity.IntentForResult asked = shadowOf(scale).getNextStartedActivityForResult();
+        assertEquals(ChooseFood2Activity.class.getName(), asked.intent.getComponent().getClassName());
+        SearchResponseBean found = StubBackend.ok(cb -> new SearchModel().search("Apple", 1, 10, cb));
+        SearchResponseBean.DataBean.ListBean apple = found.getData().getList().get(0);
+        shadowOf(scale).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().putExtra("imgurl", apple.getImgUrl())
+                .putExtra("value", apple.getName()).putExtra("energy", apple.getEnergy()).putExtra("foodid", apple.getId() + "")
+                .putExtra("tanshui", apple.getCarbohydrate()).putExtra("danbaizhi", apple.getProtein()).putExtra("zhifang", apple.getFat()));
+    }
+
     @Test
     public void deviceTabConnectsAndBindsTheScale() {
         WeightRecordActivity scale = open("13913001301", true, true);
@@ -138,6 +177,23 @@
     }
 
     @Test
+    public void homeCardConnectsAndBindsTheScale() {
+        WeightRecordActivity scale = open("13913001307", false, true);
+        // From home's card the screen also reads connecting with the refresh icon straight after
+        // the prompt.
+        assertEquals("connecting", text(scale, R.id.tv_connectstate));
+        assertEquals(R.mipmap.refresh, icon(scale));
+        later(2);
+        AppRun.idleUntil("the bind", () -> scale.userProductId != 0);
+        assertEquals("connected", text(scale, R.id.tv_connectstate));
+        assertEquals(R.mipmap.img_connected, icon(scale));
+        assertEquals(View.VISIBLE, scale.findViewById(R.id.tv_decribe).getVisibility());
+        // Bound from the card, a locked reading is saved just as from the device tab.
+        weigh(scale, 150, PPUnitType.PPUnitG, "150.0g");
+        assertEquals(1, saved().size());
+    }
+
+    @Test
     public void lockedReadingShowsRiceNutrientsAndSavesTheRecord() {
         WeightRecordActivity scale = openBound("13913001302");
         AppRun.idleUntil("rice", () -> "Rice".equals(text(scale, R.id.tv_name)));
@@ -151,11 +207,31 @@
         assertEquals("0.8%/1.2g", text(scale, R.id.tv_zhifang));
         assertEquals("7.4%/11.1g", text(scale, R.id.tv_danbaizhi));
         assertEquals("86.1%/519.0 kcal", text(scale, R.id.tv_nengliang));
-        // The one saved record must carry the shown date, the 150.0 total and unit g.
+        // Exactly one record is saved, and it must carry the shown date, the 150.0 total and unit
+        // g, which together read as the record line.
+        assertEquals(1, saved().size());
         GetWeightRecordBean.DataBean record = saved().get(0);
         assertEquals(record.getRecordTime(), text(scale, R.id.tv_date));
         assertEquals(150.0, record.getTotal(), 0);
         assertEquals("g", record.getUnitResult());
+        assertEquals(text(scale, R.id.tv_record), record.getTotal() + record.getUnitResult());
+    }
+
+    @Test
+    public void secondLockedReadingRecalculatesAndSavesAgain() {
+        WeightRecordActivity scale = openBound("13913001308");
+        AppRun.idleUntil("rice", () -> "Rice".equals(text(scale, R.id.tv_name)));
+        weigh(scale, 150, PPUnitType.PPUnitG, "150.0g");
+        weigh(scale, 300, PPUnitType.PPUnitG, "300.0g");
+        assertEquals("300", text(scale, R.id.tv_weight));
+        // 300 g is three times rice's 100 g figures: 77.9 × 3 = 233.7 g carbohydrate, 0.8 × 3 =
+        // 2.4 g fat, 7.4 × 3 = 22.2 g protein and 346 × 3 = 1038.0 kcal.
+        assertEquals("77.9%/233.7g", text(scale, R.id.tv_tanshui));
+        assertEquals("0.8%/2.4g", text(scale, R.id.tv_zhifang));
+        assertEquals("7.4%/22.2g", text(scale, R.id.tv_danbaizhi));
+        assertEquals("86.1%/1038.0 kcal", text(scale, R.id.tv_nengliang));
+        // Both locked readings are saved, each with its own total.
+        assertEquals(sorted("150.0g", "300.0g"), savedLines());
     }
 
     @Test
@@ -165,17 +241,7 @@
         ImageView picture = scale.findViewById(R.id.imgUrl);
         AppRun.idleUntil("the rice picture", () -> picture.getDrawable() != null);
         Drawable rice = picture.getDrawable();
-        scale.findViewById(R.id.tv_choosefood).performClick();
-        AppRun.idle(50);
-        ShadowActivity.IntentForResult asked = shadowOf(scale).getNextStartedActivityForResult();
-        assertEquals(ChooseFood2Activity.class.getName(), asked.intent.getComponent().getClassName());
-        // Takes the first Apple result from the stub's search and hands its fields back as the
-        // result extras the screen reads.
-        SearchResponseBean found = StubBackend.ok(cb -> new SearchModel().search("Apple", 1, 10, cb));
-        SearchResponseBean.DataBean.ListBean apple = found.getData().getList().get(0);
-        shadowOf(scale).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().putExtra("imgurl", apple.getImgUrl())
-                .putExtra("value", apple.getName()).putExtra("energy", apple.getEnergy()).putExtra("foodid", apple.getId() + "")
-                .putExtra("tanshui", apple.getCarbohydrate()).putExtra("danbaizhi", apple.getProtein()).putExtra("zhifang", apple.getFat()));
+        chooseApple(scale);
         assertEquals("Apple", text(scale, R.id.tv_name));
         // The 200 g reading stays and is recalculated for apple: 13.5 % gives 27.0 g carbohydrate,
         // 0.2 % gives 0.4 g, and 108.0 kcal is 54 kcal per 100 g × 2.
@@ -186,6 +252,24 @@
         // The picture must change from the rice drawable and must not be the logo resource.
         AppRun.idleUntil("the apple picture", () -> picture.getDrawable() != null && picture.getDrawable() != rice);
         assertTrue(shadowOf(picture.getDrawable()).getCreatedFromResId() != R.mipmap.logo);
+    }
+
+    @Test
+    public void chosenFoodBeforeAnyReadingIsUsedForTheFirstReading() {
+        WeightRecordActivity scale = openBound("13913001309");
+        AppRun.idleUntil("rice", () -> "Rice".equals(text(scale, R.id.tv_name)));
+        chooseApple(scale);
+        assertEquals("Apple", text(scale, R.id.tv_name));
+        // With no reading yet the energy label keeps its placeholder, as it does for rice.
+        assertEquals("一一", text(scale, R.id.tv_nengliang));
+        weigh(scale, 100, PPUnitType.PPUnitG, "100.0g");
+        // At 100 g apple's per 100 g figures read as they are: 13.5 g carbohydrate, 0.2 g fat and
+        // protein, 54.0 kcal.
+        assertEquals("13.5%/13.5g", text(scale, R.id.tv_tanshui));
+        assertEquals("0.2%/0.2g", text(scale, R.id.tv_zhifang));
+        assertEquals("0.2%/0.2g", text(scale, R.id.tv_danbaizhi));
+        assertEquals("13.9%/54.0 kcal", text(scale, R.id.tv_nengliang));
+        assertEquals(sorted("100.0g"), savedLines());
     }
 
     @Test
@@ -233,26 +317,50 @@
         assertEquals("5.29", text(scale, R.id.tv_weight));
         assertEquals("86.1%/519.0 kcal", text(scale, R.id.tv_nengliang));
         // Water is recorded in ml; a 150 g milk reading is recorded as 150.0g while the weight
-        // label shows 146.
+        // label shows 146. Energy still follows the grams fed: 346 × 2.5 = 865 kcal for the water
+        // reading and 519 kcal for the milk one.
         weigh(scale, 250, PPUnitType.PPUnitMLWater, "250.0ml");
         assertEquals("250", text(scale, R.id.tv_weight));
+        assertEquals("86.1%/865.0 kcal", text(scale, R.id.tv_nengliang));
         weigh(scale, 150, PPUnitType.PPUnitMLMilk, "150.0g");
         assertEquals("146", text(scale, R.id.tv_weight));
-        // Each of the four locked readings saved one record.
+        assertEquals("86.1%/519.0 kcal", text(scale, R.id.tv_nengliang));
+        // Each of the four locked readings saved one record, with the total and unit its record
+        // line showed.
         assertEquals(4, saved().size());
+        assertEquals(sorted("21.2oz", "5.29oz", "250.0ml", "150.0g"), savedLines());
     }
 
     @Test
     public void zeroReadingShowsPlaceholdersAndSavesNothing() {
         WeightRecordActivity scale = openBound("13913001306");
         weigh(scale, 150, PPUnitType.PPUnitG, "150.0g");
-        // A zero reading shows 0.00 and placeholder nutrients; the extra 200 ms idle gives any
-        // save time to happen, and the count must stay at the first reading's one record.
+        // A zero reading shows 0.00 and placeholder nutrients and leaves the record line at the
+        // first reading; the extra 200 ms idle gives any save time to happen, and the count must
+        // stay at the first reading's one record.
         PPScale.feedWeight(0, PPUnitType.PPUnitOZ, true);
         AppRun.idleUntil("the zero reading", () -> "0.00".equals(text(scale, R.id.tv_weight)));
         AppRun.idle(200);
         assertEquals("一一", text(scale, R.id.tv_tanshui));
+        assertEquals("一一", text(scale, R.id.tv_zhifang));
+        assertEquals("一一", text(scale, R.id.tv_danbaizhi));
         assertEquals("一一", text(scale, R.id.tv_nengliang));
+        assertEquals("150.0g", text(scale, R.id.tv_record));
         assertEquals(1, saved().size());
     }
+
+    @Test
+    public void unlockedReadingIsNotSaved() {
+        WeightRecordActivity scale = openBound("13913001310");
+        weigh(scale, 150, PPUnitType.PPUnitG, "150.0g");
+        // A reading that has not locked must leave the record line and the saved records alone;
+        // the 200 ms idle gives any save time to happen.
+        PPScale.feedWeight(120, PPUnitType.PPUnitG, false);
+        AppRun.idle(200);
+        assertEquals("150.0g", text(scale, R.id.tv_record));
+        assertEquals(1, saved().size());
+        // Once the same weight locks it is recorded and saved like any other reading.
+        weigh(scale, 120, PPUnitType.PPUnitG, "120.0g");
+        assertEquals(sorted("120.0g", "150.0g"), savedLines());
+    }
 }
